The Gmail scanner stops working once the stored access token expires. The token exchange already keeps the refresh token next to the access token, but nothing ever uses it. When IMAP refuses the expired token, scanGMail logs the failure and returns -1, and every later scan fails the same way until the user signs in through the browser again. When the server refuses the sign-in, the scanner should renew the access token with the refresh token and try once more. It should only report a failure when the renewal is refused too. The header and method comments should describe this.

Today scanGMail builds the XOAUTH2 string from api.getToken() and hands it straight to store.connect. If the server answers the AUTHENTICATE command with a refusal, Jakarta Mail raises an AuthenticationFailedException. That is a MessagingException, so the existing catch logs "scanGMail failed: " and the method returns -1. Nothing in the file can get a usable token again. GMailOAuthApi has only two ways to obtain a token: the constructor, which takes whatever was stored, and retrieveAccessToken, which needs a fresh code from the browser login redirect.

The cause is simple. An OAuth access token has a limited lifetime, and retrieveAccessToken already stores the long-lived refresh token in tokenSecret. The field has a getter and is clearly meant to be persisted, yet the token endpoint is never asked for a new access token with it. The information needed to recover is held in the object but never used.

Take an example. The api holds token "a1", which has expired, and tokenSecret "r1". Today the scanner sends "user=" + email + "\u0001auth=Bearer a1\u0001\u0001". The server refuses it, scanGMail returns -1, and the next run sends the same dead string. With the change, the refusal leads to a POST of "grant_type=refresh_token&refresh_token=r1&client_id=…&client_secret=…" to base() + "/o/oauth2/token". An answer such as {"access_token":"a2"} sets token to "a2" and leaves tokenSecret at "r1". The second connect then sends "auth=Bearer a2" and the scan goes on from start as usual.

Where should the retry go? I want it only around the sign-in, not around the whole scan. A failure while opening the sent folder or reading a message body has nothing to do with the token, and renewing there would hide real errors. So I will move the connect call into a small private helper, signIn(store, api, email). It reads the host and port properties as the inline call does today, so the defaults and the setting names stay the same. It catches only AuthenticationFailedException. If renewal works it calls store.connect again with a newly built MailXOAuthGenerator string. If renewal does not work it rethrows the original exception, so scanGMail's catch still logs it and returns -1. This needs an import of jakarta.mail.AuthenticationFailedException.

I considered another route that the file itself suggests. The SASL client's evaluateChallenge sees the server's error details on the second challenge and simply answers with an empty array. The refresh could be triggered from there, by parsing the status out of that challenge. I do not want that. It would mix an HTTP call into the middle of a SASL exchange, and a new token could not reach the current AUTHENTICATE attempt anyway, because the password callback has already been answered. Reacting to the exception after connect fails is simpler. It also keeps the SASL factory exactly as it is, so the wire protocol does not change.

I also thought about refreshing before every scan, which would avoid the extra round trip. But the file keeps no expiry time, and calling the token endpoint on every run would cost a request each time even while the token is still good. Retrying after a refusal costs one failed AUTHENTICATE, and only when the token is actually stale.

The retry happens exactly once. If the renewed token is refused too, the second store.connect throws its own AuthenticationFailedException. That one is not caught in the helper, so it reaches scanGMail's catch. There is no loop, and a revoked grant still ends in -1 as it does today.

On the GMailOAuthApi side, refreshing and the existing code exchange share everything except the form: the connection, the POST, the content type, the check for a 200 response, reading the body with ACManager.readAll, and the disconnect. I will pull that into a private postToken(form, step). It returns the parsed JSONObject, or null after logging step + " refused: " and the response code. For the code exchange, step is "token exchange", so the refused message stays "token exchange refused: " followed by the code, as the logger joins its arguments today. retrieveAccessToken keeps its outer catch with "token exchange failed: ". It still assigns token before tokenSecret, so its behaviour on partial answers does not change.

The new refreshAccessToken returns a boolean. When tokenSecret is null it returns false at once, because encode would otherwise fail on a null value and there is nothing to send anyway. A refused request gives false. A missing access_token in the answer makes getString throw, which is caught and logged as "token refresh failed: " and also gives false. So the token is only replaced when a real new one arrives. The token endpoint normally leaves out refresh_token from a refresh answer. It may sometimes return a new one, so tokenSecret is replaced only when the answer has that key. Otherwise the current refresh token stays.

One thing callers will notice is that after a scan, api.getToken() may return a different value than before. The scanner code probably reads the token back from the api when it stores the account. Whether it saves the renewed one still has to be checked. If it does not, the refresh simply repeats on the next run, which is wasteful but still correct, since the refresh token stays valid. The signature of scanGMail and the meaning of its return value do not change: the last uid, start, or -1. The doc comment will now say that -1 also covers a sign-in that failed after renewing the access token.

There is a detail about postToken: it calls openConnection before its own try/finally. If that call throws, there is no connection to disconnect, and the exception reaches the caller's catch. Before, that case ran through the same catch with con still null, so the logged outcome is the same.

The header comment says GMailOAuthApi runs the exchange and that scanGMail signs in with the SASL string. Both statements need to mention the renewal, or they will become incomplete. I will also document the retry on the new helper.

For tests, I would point ac.gmail.oauth.url and ac.gmail.imap.host at local fakes. The first case: an IMAP fake that refuses the first AUTHENTICATE and accepts a bearer "a2" on the second. The token fake answers a refresh_token grant with {"access_token":"a2"}. Then scanGMail should return the last uid, and getToken() should be "a2" while getTokenSecret() is unchanged. The second case: the token fake answers 400, and scanGMail should return -1 after exactly one refresh request and one sign-in attempt. The third case: an answer with a new refresh_token should replace tokenSecret. The fourth case: with tokenSecret null, no refresh request should be sent at all.

A last check: the code exchange still sends redirect_uri only when callbackURL is set, and the refresh form never includes redirect_uri. The refresh_token grant does not take that parameter, so leaving it out is correct.

@@ -1,9 +1,11 @@
 /*
  * Mail access of the Gmail scanner. GMailOAuthApi runs the OAuth steps against the sign-in
  * endpoints: the browser login URL, the exchange of the redirect code for an access token (kept
- * with the refresh token as its secret) and the account's user-info URL. MailXOAuthGenerator turns
- * an authorised api into what the mail and user-info servers take: the XOAUTH2 SASL string and a
- * URL carrying the access token. scanGMail signs in to IMAP with that SASL string, reads the sent
+ * with the refresh token as its secret), the renewal of an expired access token with that refresh
+ * token and the account's user-info URL. MailXOAuthGenerator turns an authorised api into what the
+ * mail and user-info servers take: the XOAUTH2 SASL string and a URL carrying the access token.
+ * scanGMail signs in to IMAP with that SASL string, renewing the access token once when the server
+ * refuses it, reads the sent
  * folder after the last scanned uid, caches each body as a "body" file in the cache directory and
  * adds its text to the scanner bucket.
  * Settings (system properties), each with the real service as default: ac.gmail.oauth.url (base
@@ -16,6 +18,7 @@
 import com.ixnotec.connect.api.DLMConnector.ScannerBucket;
 import com.ixnotec.connect.util.Logger;
 
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
@@ -77,8 +80,8 @@
     /**
      * Scans the sent folder from the message after uid start, at most max messages.
      *
-     * @return the uid of the last message scanned (start if none was new), or -1 when sign-in or
-     *         reading failed
+     * @return the uid of the last message scanned (start if none was new), or -1 when sign-in (also
+     *         after renewing the access token) or reading failed
      */
     static int scanGMail(Context context, GMailOAuthApi api, String email, ScannerBucket bucket, int start, int max) {
         boolean ssl = Boolean.parseBoolean(System.getProperty("ac.gmail.imap.ssl", "true"));
@@ -95,9 +98,7 @@
         int last = start;
         try {
             store = Session.getInstance(props).getStore(protocol);
-            store.connect(System.getProperty("ac.gmail.imap.host", "imap.gmail.com"),
-                    Integer.getInteger("ac.gmail.imap.port", 993), email,
-                    new MailXOAuthGenerator(email, api).buildXOAuth2String());
+            signIn(store, api, email);
             folder = store.getFolder(SENT_FOLDER);
             folder.open(Folder.READ_ONLY);
             UIDFolder uids = (UIDFolder) folder;
@@ -134,6 +135,24 @@
             } catch (MessagingException e) {
                 log.w("closing the mail store failed: ", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Signs the store in with the api's access token. When the server refuses it, the token has
+     * probably expired: it is renewed once with the refresh token and the sign-in tried again.
+     */
+    private static void signIn(Store store, GMailOAuthApi api, String email) throws MessagingException {
+        String host = System.getProperty("ac.gmail.imap.host", "imap.gmail.com");
+        int port = Integer.getInteger("ac.gmail.imap.port", 993);
+        try {
+            store.connect(host, port, email, new MailXOAuthGenerator(email, api).buildXOAuth2String());
+        } catch (AuthenticationFailedException e) {
+            log.w("IMAP sign-in refused, renewing the access token: ", e.getMessage());
+            if (!api.refreshAccessToken()) {
+                throw e;
+            }
+            store.connect(host, port, email, new MailXOAuthGenerator(email, api).buildXOAuth2String());
         }
     }
 
@@ -295,35 +314,71 @@
          * failure both stay unset.
          */
         void retrieveAccessToken(String code) {
-            HttpURLConnection con = null;
             try {
-                String form = "grant_type=authorization_code&code=" + encode(code) + "&client_id="
+                JSONObject json = postToken("grant_type=authorization_code&code=" + encode(code) + "&client_id="
                         + encode(consumerKey) + "&client_secret=" + encode(consumerSecret)
-                        + (callbackURL != null ? "&redirect_uri=" + encode(callbackURL) : "");
-                con = (HttpURLConnection) new URL(base() + "/o/oauth2/token").openConnection();
+                        + (callbackURL != null ? "&redirect_uri=" + encode(callbackURL) : ""), "token exchange");
+                if (json != null) {
+                    token = json.getString("access_token");
+                    tokenSecret = json.getString("refresh_token");
+                }
+            } catch (Exception e) {
+                log.e("token exchange failed: ", e.getMessage());
+            }
+        }
+
+        /**
+         * Renews the access token with the refresh token kept as the token secret. The refresh
+         * token stays unless the server hands out a new one; on any failure the access token stays
+         * as it was.
+         *
+         * @return whether a new access token was received
+         */
+        boolean refreshAccessToken() {
+            if (tokenSecret == null) {
+                return false;
+            }
+            try {
+                JSONObject json = postToken("grant_type=refresh_token&refresh_token=" + encode(tokenSecret)
+                        + "&client_id=" + encode(consumerKey) + "&client_secret=" + encode(consumerSecret),
+                        "token refresh");
+                if (json == null) {
+                    return false;
+                }
+                token = json.getString("access_token");
+                if (json.has("refresh_token")) {
+                    tokenSecret = json.getString("refresh_token");
+                }
+                return true;
+            } catch (Exception e) {
+                log.e("token refresh failed: ", e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Posts a form to the token endpoint.
+         *
+         * @return the server's answer, or null when it refused the request
+         */
+        private JSONObject postToken(String form, String step) throws Exception {
+            HttpURLConnection con = (HttpURLConnection) new URL(base() + "/o/oauth2/token").openConnection();
+            try {
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = con.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                if (con.getResponseCode() == 200) {
-                    String body;
-                    try (InputStream in = con.getInputStream()) {
-                        body = new String(ACManager.readAll(in), StandardCharsets.UTF_8);
-                    }
-                    JSONObject json = new JSONObject(body);
-                    token = json.getString("access_token");
-                    tokenSecret = json.getString("refresh_token");
-                } else {
-                    log.e("token exchange refused: ", con.getResponseCode());
-                }
-            } catch (Exception e) {
-                log.e("token exchange failed: ", e.getMessage());
+                if (con.getResponseCode() != 200) {
+                    log.e(step, " refused: ", con.getResponseCode());
+                    return null;
+                }
+                try (InputStream in = con.getInputStream()) {
+                    return new JSONObject(new String(ACManager.readAll(in), StandardCharsets.UTF_8));
+                }
             } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
+                con.disconnect();
             }
         }
 
